AutoLinefeedLayout ignores the margins of its children. A tag or button with a margin set in XML, or in the params it is added with, still sits flush against its neighbours and against the row above, so the only way to space items is padding inside each child or dummy views.

Children's margins should count everywhere: in the space a child is offered, in the decision to wrap, in row height and in final position. Existing screens that already declare margins here will shift accordingly. Children without margins must look exactly as they do today, whatever params they carry.

The layout works in three steps: it measures each child, adds up row heights, then places the children with the same wrapping rule. In all three a child is nothing more than its measured width and height. The class comment says so outright: both passes use only measured sizes and ignore margins. For a view whose job is to flow small items into rows, that leaves no natural way to put a gap between them.

There are two separate causes. The first is that the class does not produce margin-carrying params. A plain ViewGroup turns XML attributes into ViewGroup.LayoutParams, which keeps only width and height, so a layout_margin on a child is lost at inflation. The second is that even when a caller adds a child with params that do carry margins, neither the measuring loop nor the placing loop reads them. Fixing only one of these leaves the feature half working.

So the class has to generate MarginLayoutParams from an AttributeSet, and also as the default for a child added without params. The platform default there is wrap_content in both directions, and I keep those values so that such a child is measured as before. Its margins start at zero, but calling code can now set them on the params it gets back.

I then want one definition of the space a child takes up. Both loops have to agree on it, because the height reported by measureHeight is only right if layoutChildren breaks rows at the same children. Adding four margin fields by hand in two places invites them to drift apart, so I put the sums into outerWidth and outerHeight and let both passes call them. The wrapping comparison stays as it is, a strict less-than between the remaining width and what the child needs, with the outer width in place of the bare one.

The example in the measureHeight comment shows the effect. The padded width is 100 and the children are 60x20, 50x30 and 30x10. Suppose the last one has a left margin of 25. At present the margin plays no part: the 60 leaves 40, the 50 wraps and leaves 50, the 30 fits, and the rows total 20 + 30 = 50. The last child is placed 50 from the left padding edge, touching its neighbour.

With margins counted, the last child needs 55 while 50 remain, so it starts a third row. The rows now total 20 + 30 + 10 = 60. In the placing pass the same comparison breaks at the same child, which ends up 25 from the left padding edge and 50 below the top padding. With no margin the outer size equals the measured size, so the total is still 50 and every position is what it is now.

Measuring needs care too. The loop in onMeasure calls measureChild, which takes off this layout's padding and nothing else. Take a match_parent child with left and right margins of 10 in the same padded width of 100. It would be measured at 100, take up 120 with its margins, and run past the edge. If the margins come off the offered space first, it is measured at 80, its outer width is exactly 100, and since 100 is not less than 100 it stays on its row, spanning 10 to 90. Vertical margins come off the height on offer in the same way.

The obvious platform call for this is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. That is a real hazard here. Today a child can hold plain ViewGroup.LayoutParams and be laid out without trouble, either because it was added with them or because setLayoutParams was called on it later. A cast would turn that working case into a crash. I therefore build the specs with getChildMeasureSpec, which is what measureChild does internally, and get the margins through a small marginsOf method that falls back to zero margins when the params are plain.

I also consider overriding checkLayoutParams so that plain params are converted when a child is added. That is the common pattern, but it replaces the caller's object with a copy, so code that keeps its params instance and changes its width later would quietly stop having any effect. It would not cover a later setLayoutParams on the child either, so the fallback would still be needed. With the fallback in place the conversion buys nothing, and I leave it out. The fallback allocates a small object on each call, which is acceptable for what is probably the rarer case.

Margins do not collapse. Two neighbours with 5 on each facing side end up 10 apart, as they would in a LinearLayout, and the outermost margins of a row also apply against the padding edge. I state this in the class comment, because someone used to CSS might expect otherwise.

Negative margins are legal on Android, so the two passes should agree on them as well. Today measureHeight assigns the wrapped child's height directly as the new row height, while layoutChildren resets the row to 0 and takes a maximum. For measured heights, which are never negative, the two are equivalent. An outer height can fall below zero, though, and then they would differ. I give measureHeight the same reset-then-maximum form, which changes nothing for ordinary children.

A child too wide for any row keeps its present treatment: it starts a new row and overflows, and if it comes first the empty row adds 0. What changes is that a child of fixed width can now reach that state through its margins. GONE children are still skipped before any margin is read in both loops, so a hidden child with a large margin leaves no gap behind.

As for callers, ActivityPublishBinding holds one of these layouts in a public field named add, and FragmentSearchBinding takes one in its constructor. Both depend only on the type, which stays the same. What can move is the content of screens whose XML already gives these children margins that have had no effect so far. That is the purpose of the work, but those layout files still have to be checked by eye, since a gap that was declared and forgotten may now push an item onto another row.

Tests should pin the two passes together. The three-child example with and without the left margin of 25 should give 60 and 50 plus padding, with the last child's left and top asserted. The match_parent child with margins of 10 should measure 80 and sit at 10. A child given plain ViewGroup.LayoutParams after being added should lay out without an exception and with no gap. Last, a GONE child with margins should change neither the height nor its neighbours' positions.

@@ -3,7 +3,8 @@
  * remaining width. onMeasure measures every child first. When the height spec is AT_MOST or
  * UNSPECIFIED, it sums the row heights through measureHeight. onLayout then applies the same
  * wrapping rule to the final measured width to place each child. Both passes skip GONE children,
- * use only measured sizes and ignore margins, so the measured height and the placement agree.
+ * and count every other child as its measured size plus its margins, so the measured height and
+ * the placement agree. Margins do not collapse: two neighbours are kept apart by the sum of both.
  */
 package com.belvinia.evnenia.view;
 
@@ -23,9 +24,10 @@
 
     /**
      * Takes a plain width size, not a spec, and returns the vertical padding plus the tallest
-     * child of each row. With a padded width of 100 and children 60x20, 50x30 and 30x10, the 60
-     * leaves 40, the 50 wraps to a second row and the 30 fits beside it, so the rows give 20 + 30
-     * = 50 plus padding.
+     * child of each row, margins included. With a padded width of 100 and children 60x20, 50x30
+     * and 30x10 without margins, the 60 leaves 40, the 50 wraps to a second row and the 30 fits
+     * beside it, so the rows give 20 + 30 = 50 plus padding. A left margin of 25 on the last child
+     * makes it need 55 where 50 are left, so it wraps to a third row and the rows give 60.
      */
     private int measureHeight(int aWidthMeasureSpec) {
         int widthSize = aWidthMeasureSpec;
@@ -40,19 +42,18 @@
             View chidView = getChildAt(i);
             if (chidView == null || chidView.getVisibility() == View.GONE)
                 continue;
-            int childWidth = chidView.getMeasuredWidth();
-            int childHeight = chidView.getMeasuredHeight();
+            int outerWidth = outerWidth(chidView);
+            int outerHeight = outerHeight(chidView);
 
-            // A child wider than the whole padded width still starts a new row and sits alone on
-            // it, overflowing; when it is the first child, the empty row adds 0.
-            if (currentRemainWidth < childWidth) {
+            // A child that with its margins is wider than the whole padded width still starts a
+            // new row and overflows; when it is the first child, the empty row adds 0.
+            if (currentRemainWidth < outerWidth) {
                 currentRemainWidth = paddingWidth;
                 height = height + rowMaxHeight;
-                rowMaxHeight = childHeight;
-            } else {
-                rowMaxHeight = Math.max(childHeight, rowMaxHeight);
+                rowMaxHeight = 0;
             }
-            currentRemainWidth = currentRemainWidth - childWidth;
+            currentRemainWidth = currentRemainWidth - outerWidth;
+            rowMaxHeight = Math.max(rowMaxHeight, outerHeight);
         }
         height = height + rowMaxHeight;
         return height;
@@ -75,22 +76,27 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = outerWidth(child);
+            int outerHeight = outerHeight(child);
 
             // Same wrap rule as measureHeight; the row height resets to 0 and is rebuilt from the
             // children placed on the new row.
-            if (currentRemainWidth < childWidth) {
+            if (currentRemainWidth < outerWidth) {
                 childTop = childTop + rowMaxHeight;
                 childLeft = getPaddingLeft();
                 currentRemainWidth = width;
                 rowMaxHeight = 0;
             }
 
-            layoutChild(child, childLeft, childTop, childWidth,
-                    childHeight);
+            // childLeft and childTop mark the outer corner; the view itself starts inside its
+            // margins.
+            layoutChild(child, childLeft + margins.leftMargin, childTop + margins.topMargin,
+                    childWidth, childHeight);
 
-            currentRemainWidth = currentRemainWidth - childWidth;
-            rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-            childLeft = childLeft + childWidth;
+            currentRemainWidth = currentRemainWidth - outerWidth;
+            rowMaxHeight = Math.max(rowMaxHeight, outerHeight);
+            childLeft = childLeft + outerWidth;
 
         }
     }
@@ -98,6 +104,45 @@
     private void layoutChild(View child, int left, int top, int width,
                              int height) {
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the child's params with their margins. A child may still carry plain LayoutParams,
+     * set by the code that added it; such a child counts as having margins of 0.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /** Width the child takes up in a row: measured width plus left and right margin. */
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /** Height the child takes up in a row: measured height plus top and bottom margin. */
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Measures a child in the space left by this layout's padding and the child's own margins.
+     * Unlike measureChildWithMargins it also accepts a child with plain LayoutParams.
+     */
+    private void measureChildInsideMargins(View child, int widthMeasureSpec,
+                                           int heightMeasureSpec) {
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
     }
 
     @Override
@@ -115,8 +160,8 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             // Children must be measured before measureHeight and the layout pass read their sizes;
-            // measureChild takes this layout's padding into account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // this layout's padding and the child's margins are taken off the space on offer.
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
         }
         if (widthModel != MeasureSpec.AT_MOST
                 && widthModel != MeasureSpec.UNSPECIFIED) {
@@ -132,4 +177,16 @@
 
         }
     }
+
+    // Keeps the layout_margin attributes of children inflated from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Used for children added without params; same wrap_content size as the ViewGroup default.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
